Every channel row always shows its number before the name, such as "5  News". Some screens and providers have numbering that means nothing to viewers, and there is no way to show a cleaner list with names only. The adapter should offer a switch to turn the number prefix off and back on. Rows should update right away, and numbers should stay on by default so current screens keep their look.

Today the row label is built in one fixed way inside getView. The adapter concatenates channelInfo.num, two spaces and channelInfo.name, and sets the result on nameView. Nothing in the adapter changes this format. A screen that wants names alone would have to subclass the adapter or rewrite the text after binding, and recycling would then fight it. The adapter already owns the label, so the choice belongs there too.

I plan a boolean field, showNumbers, that starts as true. A setter flips it, and getView reads it at bind time. The setter calls notifyDataSetChanged, a method ArrayAdapter already provides, so rows on screen are rebound with the new format. Views the list recycles later pick up the format too, because getView runs on every bind. The setter returns early when the value does not change, so a screen that calls it on every refresh does not rebind the whole list for nothing. A matching getter lets the owning screen read the current state back, for example to keep a toggle in step. I add no constructor parameter. The existing call in ExoMobileChannelsActivity passes a context and a vector, and it must keep compiling and keep showing numbers. I also considered letting callers pass a format pattern, but one on/off switch covers the need and leaves fewer ways to break the label.

With numbers on, nothing changes: num 5 and name "News" still give "5  News". With numbers off, the same channel gives "News". The name-only branch goes through String.valueOf. A null name then still reads "null", as the string concatenation produces today, instead of turning into a different setText call. Both branches stay inside the existing try block, so a failure while binding is still printed and skipped as before. Logo loading, the placeholder handling and the archive check after it stay as they are.

Holders need no change. The holder caches only the views, not the text, so a recycled row that was bound with numbers gets its label rebuilt with the current setting. The comment above the label line describes the two-space join with its example. I update it so it covers both states and stays true.

A test should bind a LiveStream with num 5 and name "News" and expect "5  News" by default, then "News" after setShowNumbers(false). After switching back it should expect "5  News" again. It should also check that setting the same value twice does not force a second data-set change.

@@ -26,6 +26,25 @@
   public Vector<LiveStream> channels = new Vector<>();
   public int layoutRes;
 
+  /** When false, rows show only the channel name without its number. Defaults to true. */
+  private boolean showNumbers = true;
+
+  /**
+   * Turns the channel number prefix on or off and redraws the rows. Numbers are shown by default,
+   * so screens that never call this keep their current look.
+   */
+  public void setShowNumbers(boolean showNumbers) {
+    if (this.showNumbers == showNumbers) {
+      return;
+    }
+    this.showNumbers = showNumbers;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowNumbers() {
+    return this.showNumbers;
+  }
+
   /**
    * Takes a raw Vector. The same object goes to the ArrayAdapter base and into channels, so count
    * and binding read one list.
@@ -53,8 +72,13 @@
     }
     LiveStream channelInfo = this.channels.get(i);
     try {
-      // Joins number and name with two spaces: num 5 and name "News" give "5  News".
-      channelInfoHolder.nameView.setText(channelInfo.num + "  " + channelInfo.name);
+      // With numbers on, joins number and name with two spaces: num 5 and name "News" give
+      // "5  News". With numbers off, the same channel shows just "News".
+      if (this.showNumbers) {
+        channelInfoHolder.nameView.setText(channelInfo.num + "  " + channelInfo.name);
+      } else {
+        channelInfoHolder.nameView.setText(String.valueOf(channelInfo.name));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
